In the trip list, the first row of each later day sits flush against the last row of the day before, so day groups run together when scrolling. Leave a modest gap above each row that opens a new day, smaller than the one at the top of the list. Rows within a day stay tight.

The top margin in `bind` depends only on `position`. Row 0 gets 20dp and every other row is set to 0, whether it continues a day or opens one. The holder already knows the difference: `isShowTitle` is recomputed in `bindWithPrevItem` on every bind and says whether the row carries its own day header. The margin code never looks at it, so the grouping has no spacing to support it.

I want `bind` to pick the gap from three cases: the first row, a later row with `isShowTitle` set, and everything else. Reusing the flag is better than comparing dates again in `bind`, which has no previous review to compare with, and it keeps the gap and the header from disagreeing. Padding on the header view would be another route, but the row margin is already managed here. I choose 12dp for a new day so the 20dp at the top stays the larger one, and give both numbers names since they now have to be read against each other.

At density 2.0, row 0 gets 40px today and still does. A row at position 3 that opens a new day gets 0 now and will get 24px. A row at position 4 on that same day gets 0 both before and after. At density 2.625 the new gap is 31.5, which the int cast truncates to 31, the same rounding the first row already has.

Recycling matters: a holder may still carry a margin from its last row, so the margin has to be assigned on every bind, including the zero case. The flag must also be fresh when `bind` runs. That holds if the base class calls `bind` from within its own `bindWithPrevItem`, after the flag is set, which is probably so but still has to be checked. A test should bind one holder as first row, day opener and same-day row in turn, and pin the margin each time.

@@ -97,9 +97,13 @@
         ImageView typeActivityIv;
         /**
          * Recomputed in bindWithPrevItem on every bind, because a recycled holder still carries
-         * the previous row's value.
+         * the previous row's value. bind also reads it to choose the gap above the row.
          */
         boolean isShowTitle = true;
+        /** Gap above the first row of the list, in dp. */
+        private static final int FIRST_ROW_GAP_DP = 20;
+        /** Gap above a later row that opens a new day, in dp. */
+        private static final int NEW_DAY_GAP_DP = 12;
 
         public TripHolder(View itemView) {
             super(itemView);
@@ -109,14 +113,16 @@
         @Override
         public void bind(Review review, int position) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Only the first row gets a top gap: 20dp converted to pixels, for example 40px at
-            // density 2.0, truncated by the int cast. Other rows reset it to 0 because a recycled
-            // holder may still carry the first row's margin.
+            // The first row and each row that opens a new day get a top gap, converted from dp to
+            // pixels and truncated by the int cast. The margin is set on every bind, also to 0,
+            // because a recycled holder may still carry another row's margin.
+            int topGapDp = 0;
             if(position == 0){
-                layoutParams.topMargin = (int) (20 * itemView.getResources().getDisplayMetrics().density);
-            }else {
-                layoutParams.topMargin = 0;
+                topGapDp = FIRST_ROW_GAP_DP;
+            }else if(isShowTitle){
+                topGapDp = NEW_DAY_GAP_DP;
             }
+            layoutParams.topMargin = (int) (topGapDp * itemView.getResources().getDisplayMetrics().density);
             // The four patterns split one timestamp across the header date (weekday, month, day),
             // the year, the 12-hour clock time and the AM/PM marker views.
             dateTv.setText(DateConvert.format(review.getDateCreate(), "EEE, MMM dd"));
